A redemption record whose VoucherCode arrives as an empty or blank string cannot be read at all: parsing fails and the passenger, miles and itinerary data go with it. A blank code should simply mean there is no code, as when the key is absent, and leave the value at 0. Numeric codes must read as today, and other non-numeric text should still be rejected.

voucherCode is an int bound to the key VoucherCode, and the comment above it already admits that a non-numeric value makes parsing fail. An empty string falls under that rule: Gson's stock int handling tries to read it as a number, gets a NumberFormatException and raises a JsonSyntaxException for the whole object. That is harsh, because an absent key quietly leaves the field at 0. Whether the server really sends a blank for records without a voucher still has to be checked, but the neighbouring VoucherId is a String, so a blank there would pass while one here is fatal.

Changing the field to String would accept anything, but code that reads it as an int would stop compiling. Registering a lenient int adapter on the Gson instance would loosen every int that instance reads, and would depend on each place that builds one. A JsonAdapter annotation on this single field keeps the type, the key and the tolerance together. It needs a small TypeAdapter, which I nest in the class since nothing else has a use for it.

The adapter should widen the accepted input by exactly one case. Any token that is not a string goes to nextInt as before. A string is trimmed, and if nothing is left the result is 0. Otherwise I parse it as a double and insist that it equals its int value, because Gson's own reader also accepts quoted numbers such as "12.0", and a plain Integer.parseInt would start refusing those. Every int fits exactly in a double, so no code loses digits. A NumberFormatException is wrapped in JsonSyntaxException, so callers that catch that type keep working. I don't want arbitrary text to become 0, since that would hide a real code that the int cannot hold.

Some examples: with "VoucherCode": "" the present field makes the parse throw, and with the adapter voucherCode is 0 and the rest of the record loads. "VoucherCode": "1234" gives 1234 both ways, as does the bare number 1234. "AB12" throws a JsonSyntaxException before and after. Explicit null never reaches my read method, as the annotation is null-safe by default, and Gson leaves a primitive field alone in that case, so it stays 0. Writing still emits a plain number, so the outgoing JSON keeps its form. One consequence is that a custom int adapter registered on the Gson instance would no longer apply to this field; I think that is unlikely to exist, but it is worth a look, as is that the Gson version in use supports JsonAdapter on fields.

The field comment has to change too, since its claim about non-numeric values is no longer true for blanks. Tests should pin down "" and "  " giving 0 with another field of the same record still filled, "1234" and 1234 giving 1234, "12.0" giving 12, "12.5" and "AB12" failing with JsonSyntaxException, and a written record carrying VoucherCode as an unquoted number.

@@ -5,7 +5,14 @@
  */
 package o;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
@@ -117,13 +124,44 @@
     @Expose
     public String telecomAward;
     /**
-     * Declared int, unlike the String VoucherId, so a non-numeric value under this key makes
-     * parsing fail.
+     * Declared int, unlike the String VoucherId. A blank string under this key reads as 0, like an
+     * absent key; any other non-numeric value makes parsing fail.
      */
     @SerializedName(value = "VoucherCode")
     @Expose
+    @JsonAdapter(VoucherCodeAdapter.class)
     public int voucherCode;
     @SerializedName(value = "VoucherId")
     @Expose
     public String voucherId;
+
+    /**
+     * Reads ints as Gson does, quoted or not, but takes a blank string as 0.
+     */
+    static class VoucherCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
